Tests of the main screen can only start with the network already up, or copy the whole splash-skipping launch by hand. Losing the network is likewise written out inside one test, which announces the loss while the system still reports an active connection, unlike a device.

Let any test class start on the main screen still offline, and take the network away as simply as it is raised. When a loss is announced, the system must also report no active network. Also cover an outage after the themes have loaded, through to recovery. Existing callers must keep working unchanged.

The launch sequence for the main screen exists twice. startOnMain marks the default network inactive, launches, lets 1100 ms of virtual time pass, clicks tvSkip on the latest dialog, lets 400 ms more pass, and then raises the network. The no-internet test needs exactly the state just before that last step, so it carries its own copy of everything up to it. Its comment even admits that it repeats startOnMain's steps inline.

That copy is already weaker than the shared path. startOnMain asserts that the destination is R.id.mainFragment before it goes on, while the inline version goes straight to the visibility checks. If the skip ever leads somewhere else, the inline version probably fails on a missing view and says little about the cause. A shared offline start gives that test the destination check as well.

The loss of the network has a second problem. The test loops over the registered callbacks and calls onLost by hand, but the last thing it told the shadow manager is setDefaultNetworkActive(true). So the app is told that the network is gone while the system service would still answer that there is one. A screen that asks the manager again inside its callback would get the opposite answer from the event it is handling.

I therefore split startOnMain at the natural seam, right after the destination assertion. The first half becomes startOnMainOffline, which returns the activity with the network still down. startOnMain keeps its name, signature and result: it calls the offline half, marks the default network active, calls networkUp and returns the activity. The order of those steps is the same as today, so the category and search screen tests, which call startOnMain, get what they get now.

For the loss I add networkDown next to networkUp, public and static for the same reason. The order inside it matters. The existing comment in startOnMain says the flag is set before networkUp so that the manager has an active network to report, which suggests that getActiveNetwork gives nothing useful once the flag is false. So I read the network first, then mark the default inactive, then hand the saved Network to every onLost. Doing it the other way round would probably pass null, and a callback with a non-null parameter could fail on that.

This leaves a small asymmetry: networkDown moves the flag itself, while networkUp expects its caller to have set it. I considered moving the flag into networkUp as well. That helper is already public, though, and changing what it does to the manager would reach callers beyond this purpose. networkDown has no callers yet, and it has a real reason to own the flag, because the network has to be read before the flag changes. I state that in its comment so nobody sets the flag first.

Another option is a boolean parameter on startOnMain. I prefer a separate name, because a bare true or false at a call site says nothing about which state the test begins in, and startOnMain's present signature has to stay anyway. Two named starts read better and leave only one copy of the splash steps.

Here is how the no-internet test plays out. At present, after its inline launch it expects clNoInternet to be VISIBLE and viewPager to be GONE; it then raises the network and expects the reverse; it then calls onLost while the flag is still true. With the new helpers the first two stages have the same expectations, and the flag is false by the time onLost arrives. The final stage still expects VISIBLE and GONE. No check is dropped, and the launch gains the mainFragment assertion.

The outage that matters most to a user is still not covered: themes are on screen, the connection drops, and it comes back. The existing test ends at the loss, so a panel that never goes away after a second onAvailable would pass unnoticed. The new test waits until the trending list holds seven items, calls networkDown, and checks that the destination is still mainFragment with the panel covering the pager. Then it raises the network and expects clNoInternet to be GONE and viewPager to be VISIBLE.

After the recovery the test looks up rvTrending again instead of trusting the reference it took before the outage. If the screen rebuilds its pages when the network returns, the old view would still hold its seven items and prove nothing. I wait for the count instead of asserting it at once, since a reload would probably fill the list asynchronously. Whether the screen reloads or keeps its pages is left open; what is pinned is that seven themes are there again under the uncovered pager.

One edge case is calling networkDown when no callback is registered. The loop then does nothing, though the manager still changes its state. That is acceptable for a test that wants the system offline, but a test that expects the panel to react has to call it after the screen has registered. The comment says so, and both uses here call it only once the main screen has been reached.

The only new import is android.net.Network, for the value saved before the flag changes. The class comment describes startOnMain as doing the whole launch and names the helpers that others share, so it needs to describe the two halves and networkDown. The comment on the no-internet test also has to lose its remark about repeating steps inline, since that is no longer true. Both visibility cases should be run together, because they rely on the same two helpers and would show an ordering mistake in networkDown at once.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen that the splash hands over to: its five tabs, its
  * no-internet panel, its menu and settings buttons, and taps on an AI-art theme and on a
  * double-wallpaper pair. Each test gets a fresh data folder that ApiData serves in setUp. tearDown
- * stops that server and puts the static AppState flags back. startOnMain launches with the network
- * reported down, skips the splash dialog, checks that the main destination was reached, then
- * raises the network through networkUp. await, networkUp, startOnMain and destination are public
+ * stops that server and puts the static AppState flags back. startOnMainOffline launches with the
+ * network reported down, skips the splash dialog and checks that the main destination was reached.
+ * startOnMain does the same, then raises the network through networkUp; networkDown takes it away
+ * again. await, networkUp, networkDown, startOnMainOffline, startOnMain and destination are public
  * static so that other test classes reuse them.
  */
 package com.tech.wallpaper.ui.main;
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,9 +116,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // The system reports the loss of the active network to every registered callback and has no
+    // active network from then on. Like networkUp, it must run after the screen has registered its
+    // callback. The caller leaves the default network active: this method marks it inactive.
+    public static void networkDown() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Read before the network is marked inactive, so that the callbacks are told which network
+        // was lost.
+        Network lost = manager.getActiveNetwork();
+        shadowOf(manager).setDefaultNetworkActive(false);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            callback.onLost(lost);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     // Started as a user starts it while the network is still down: the splash's dialog skips to
-    // the main screen, then the network comes up.
-    public static MainActivity startOnMain() throws InterruptedException {
+    // the main screen, and the network stays down.
+    public static MainActivity startOnMainOffline() throws InterruptedException {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marked inactive before the launch so that the app starts in the no-network state that
         // the splash reacts to.
@@ -131,6 +148,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // Fails early if the skip did not reach the main fragment, before the network is raised.
         assertEquals(R.id.mainFragment, destination(activity));
+        return activity;
+    }
+
+    // The usual start: the main screen is reached offline, then the network comes up.
+    public static MainActivity startOnMain() throws InterruptedException {
+        MainActivity activity = startOnMainOffline();
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Set before networkUp so that the manager reports an active network to the callbacks it
         // calls.
         shadowOf(manager).setDefaultNetworkActive(true);
@@ -169,17 +193,13 @@
     }
 
     /**
-     * Repeats startOnMain's steps inline so that it can assert the panel while the network is
-     * still down, then the swap when it comes up, then the swap back on loss.
+     * Starts offline so that it can assert the panel while the network is still down, then the
+     * swap when it comes up, then the swap back on loss.
      */
     @Test
     public void withoutNetworkTheNoInternetPanelCoversThePagerUntilTheNetworkComesAndWhenItIsLost() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setDefaultNetworkActive(false);
-        activity = Device.launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSkip).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        activity = startOnMainOffline();
         // With no network after the skip, the panel is visible and the pager is gone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.clNoInternet).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.viewPager).getVisibility());
@@ -189,14 +209,32 @@
         assertEquals(View.GONE, activity.findViewById(R.id.clNoInternet).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewPager).getVisibility());
         // the network lost again: the panel covers the pager again
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            // onLost is called by hand on each registered callback, just as networkUp does for
-            // onAvailable.
-            callback.onLost(manager.getActiveNetwork());
-        }
-        ShadowLooper.idleMainLooper();
+        networkDown();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.clNoInternet).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.viewPager).getVisibility());
+    }
+
+    /**
+     * An outage after the themes have loaded: the panel covers the pager without leaving the main
+     * screen, and once the network returns the pager shows its seven trending items again.
+     */
+    @Test
+    public void anOutageCoversTheLoadedThemesUntilTheNetworkReturns() throws Exception {
+        activity = startOnMain();
+        RecyclerView home = activity.findViewById(R.id.viewPager).findViewById(R.id.rvTrending);
+        await(() -> home.getAdapter() != null && home.getAdapter().getItemCount() == 7);
+        networkDown();
+        assertEquals(R.id.mainFragment, destination(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clNoInternet).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.viewPager).getVisibility());
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setDefaultNetworkActive(true);
+        networkUp();
+        assertEquals(View.GONE, activity.findViewById(R.id.clNoInternet).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewPager).getVisibility());
+        // Looked up again, so that a list rebuilt on the network's return is the one checked.
+        RecyclerView back = activity.findViewById(R.id.viewPager).findViewById(R.id.rvTrending);
+        await(() -> back.getAdapter() != null && back.getAdapter().getItemCount() == 7);
     }
 
     /**
